The fill opacity of a mark style is handed out exactly as it arrives. A stored style whose fill_opacity is negative, above 1 or NaN, or a caller that sets such a value, passes it straight on to map drawing, where it gives an invisible or broken fill. Reading or setting the opacity should always yield a value between 0 and 1, and NaN should fall back to the usual 0.8.

Today `fillOpacity` is a plain float that starts at 0.8f. Gson writes straight into the field when it parses a style, and both `setFillOpacity` and `getFillOpacity` copy the value through unchanged. Nothing checks the range. Styles are parsed from strings kept with saved marks, for example through `Gson().fromJson(it.bhys as String, ...)`, so the value comes from data this class does not control. An opacity is only meaningful between 0 and 1. Yet a value such as 1.5, -0.2 or a lenient-parsed NaN is returned as is to whatever builds the polygon fill.

The check belongs in the getter. Gson fills the field by reflection and never calls the setter, so a check only in `setFillOpacity` would miss every value read from JSON. I also normalise in the setter, so that values assigned in code are stored sane and serialise back sane. One private static helper serves both, so the two rules cannot drift apart. I leave the field type and its `fill_opacity` key alone, because saved styles and the server depend on that format. Raw out-of-range values that came from JSON stay in the field and would be written back unchanged by Gson. Only the accessors clean them. That keeps parsing and serialisation exactly as they are.

The rules are simple. NaN has no sensible nearest value, so it returns the same default a missing key gets. Anything below 0 becomes 0, and anything above 1 becomes 1. Positive and negative infinity fall under those comparisons and become 1 and 0. I do not try to read values like 80 as a percentage. Nothing in this class says such values occur, and guessing would silently change the meaning of data. To keep the NaN fallback and the field's starting value the same, I pull 0.8f into a static constant. Gson skips static fields by default, so the constant never shows up as a JSON key. The field comment says a number "reads in directly", which stays true for parsing, but I extend it to describe the clamping.

Some examples. A style JSON with `"fill_opacity": 1.5` gives `getFillOpacity()` = 1.5 today and 1.0 afterwards. `setFillOpacity(-0.2f)` followed by the getter gives -0.2 today and 0.0 afterwards. A parsed NaN gives NaN today and 0.8 afterwards. Values already in range, such as 0.5 or the default 0.8, come back unchanged. Callers that set in-range values or rely on the default see no difference.

A test should parse JSON with fill_opacity values of 0.5, 1.5, -1 and NaN (the last with a lenient reader) and assert that the getter returns 0.5, 1, 0 and 0.8. It should check that the setter clamps the same way. It should also confirm that a JSON without the key still gives 0.8 and that serialising a fresh entity emits no extra key for the constant.

@@ -28,12 +28,15 @@
     private String fillColor = "#4287ff";
     @SerializedName(value = "line_lx")
     private String lineLx = "";
+    /** Opacity used when none is given or the given one is NaN; static, so Gson ignores it. */
+    private static final float DEFAULT_FILL_OPACITY = 0.8f;
+
     /**
      * Stored as a float, so a JSON number such as 0.5 reads in directly, while a missing key
-     * leaves 0.8.
+     * leaves 0.8. The getter and setter keep the value within 0..1 and turn NaN into 0.8.
      */
     @SerializedName(value = "fill_opacity")
-    private float fillOpacity = 0.8f;
+    private float fillOpacity = DEFAULT_FILL_OPACITY;
     @SerializedName(value = "solid")
     private boolean isSolid = true;
     @SerializedName(value = "bhly")
@@ -96,11 +99,28 @@
     }
 
     public void setFillOpacity(float fo) {
-        this.fillOpacity = fo;
+        this.fillOpacity = normalizeFillOpacity(fo);
     }
 
     public float getFillOpacity() {
-        return this.fillOpacity;
+        return normalizeFillOpacity(this.fillOpacity);
+    }
+
+    /**
+     * Keeps an opacity usable for drawing: NaN becomes the default, anything below 0 becomes 0 and
+     * anything above 1 becomes 1, infinities included.
+     */
+    private static float normalizeFillOpacity(float fo) {
+        if (Float.isNaN(fo)) {
+            return DEFAULT_FILL_OPACITY;
+        }
+        if (fo < 0f) {
+            return 0f;
+        }
+        if (fo > 1f) {
+            return 1f;
+        }
+        return fo;
     }
 
     public void setSolid(boolean solid) {
